The bill confirmation list adapter takes more code than its job needs. The list it receives goes into a mutable field that starts as a throwaway empty list and is then overwritten. The position lookup nests one return inside another. Row inflation is spread over two functions, and the rule that a missing title or description hides its line is written out twice. Please simplify this so each rule is stated once and is easier to change safely. Rows must look the same as now, and existing callers must keep working unchanged.

The adapter does a small job, but several of its steps are written in a roundabout way. `items` is declared as a `private var` holding a new empty `ArrayList`, and the `init` block immediately replaces that list with `billPayments`. The empty list is never used, and `var` suggests that the field may be reassigned later, although the only assignment in these lines is the one in `init`. A `private val` initialised directly from `billPayments` says the same thing in one line.

That initialisation must not turn into a copy. The present comment says that the caller's own list object is stored, so the adapter shows whatever the list holds when rows are bound. Calling `ArrayList(billPayments)` would look tidy, but it would break that link without any warning. I therefore assign the reference itself and keep the comment beside the field. I also leave `billPayments` as a plain constructor parameter instead of turning it into a property called `items`, because a caller that passes it as a named argument would otherwise stop compiling.

`getItem` checks `position < items.size && position >= 0` inside a `when` whose first branch has its own `return`, while the whole `when` is already being returned. The standard library's `getOrNull` performs the same bounds check. With three items, position 2 gives the third item under both the present and the new code. Position 3 fails `3 < 3` today and gives null, and position -1 fails the second comparison and gives null; `getOrNull` returns null for both. The nullable return type stays, so the KDoc above the function remains true.

`inflateItemView` receives a context, the parent and a layout id, but `onCreateViewHolder` takes the context from that same parent and always passes `R.layout.item_house_confirm_bill`. The helper is private, so folding it into `onCreateViewHolder` affects no other class. The inflation still uses `parent.context` and still passes `false` for attaching to the parent, which `RecyclerView` needs because it attaches rows itself. The `Context` import is then no longer needed, since that helper's parameter is the only place where the type is written out.

The duplication that matters most is in `bind`. `binding.status` gets `item.tittle` as its text and is shown only when that value is not null, and `binding.amount` gets the same treatment with `item.description`. Only the first pair has a comment explaining why. If someone later decides that a blank string should also hide the line, it is easy to update one pair and miss the other. A private helper in the holder that takes the view and the optional value keeps the text and the visibility together and gives the explanation a single home.

I type the helper's parameters as `TextView` and `CharSequence?`. Both views are probably `TextView`s, since their `text` is assigned directly, and the two fields are probably nullable strings; compiling against the generated binding will confirm this. The helper still calls the existing `setVisible` instead of assigning `visibility` itself, because I don't want to assume which hidden state `setVisible` applies. For the same reason I leave the `binding.icon` line alone: it explicitly uses `View.GONE`, and `setVisible` might not do the same.

The title line joins `item.sum.toString()`, a space and the `R.string.grn` text with plus signs, and a string template expresses that more directly. A sum that prints as 150 gives "150 " followed by the resource text both before and after. Take a row with a null `tittle` and the description "Water": today the status line gets null text and `setVisible(false)`, while the amount line shows "Water" and gets `setVisible(true)`. The helper makes the same calls with the same values and in the same order.

A test should pin down the behaviour that this cleanup could disturb. `getItem` should be checked at -1, at the last valid position and at the list's size, and also after the caller adds an item to the list it passed in, which proves that the reference is still shared. A binding test should cover a row with both optional values, and rows missing each one in turn, checking the text and visibility of both views.

@@ -7,10 +7,10 @@
  */
 package com.ixrerex.app.ui.payments.communal.confirm
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrerex.app.R
@@ -22,29 +22,15 @@
 class BillConfirmAdapter(billPayments: ArrayList<CommunalPayInterfaceItems>
 ) : RecyclerView.Adapter<BillConfirmAdapter.BillViewHolder>() {
 
-    private var items = ArrayList<CommunalPayInterfaceItems>()
-
-    init {
-        // The caller's list object itself is stored here, not a copy of it, so the adapter shows
-        // whatever that list holds when rows are bound.
-        this.items = billPayments
-    }
-
-
-    private fun inflateItemView(context: Context, parent: ViewGroup, layoutId: Int): View {
-        return LayoutInflater.from(context).inflate(layoutId, parent, false)
-    }
+    // The caller's list object itself is stored here, not a copy of it, so the adapter shows
+    // whatever that list holds when rows are bound.
+    private val items = billPayments
 
     /**
      * An out-of-range position, such as -1 or items.size, gives null rather than throwing, and
      * onBindViewHolder then leaves the row unbound.
      */
-    fun getItem(position: Int): CommunalPayInterfaceItems? {
-        return when {
-            position < items.size && position >= 0 -> return items[position]
-            else -> null
-        }
-    }
+    fun getItem(position: Int): CommunalPayInterfaceItems? = items.getOrNull(position)
 
     fun getItems(): List<CommunalPayInterfaceItems>? {
         return items
@@ -59,8 +45,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillViewHolder {
-        val context = parent.context
-        val view = inflateItemView(context, parent, R.layout.item_house_confirm_bill)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_house_confirm_bill, parent, false)
         return BillViewHolder(view)
     }
 
@@ -74,15 +60,21 @@
          */
         val binding = DataBindingUtil.bind<HouseConfirmBillBinding>(itemView) ?: fail("View required")
 
+        /**
+         * Puts value into view. setVisible gets false when value is null, so no empty line is
+         * left showing.
+         */
+        private fun showOptionalText(view: TextView, value: CharSequence?) {
+            view.text = value
+            view.setVisible(value != null)
+        }
+
         fun bind(item: CommunalPayInterfaceItems, isVisible: Boolean) {
-            binding.status.text = item.tittle
-            // setVisible gets false when tittle is null, so no empty status line is left showing.
-            binding.status.setVisible(item.tittle != null)
-            binding.amount.text = item.description
-            binding.amount.setVisible(item.description != null)
+            showOptionalText(binding.status, item.tittle)
+            showOptionalText(binding.amount, item.description)
             // The sum's string form, a space and the R.string.grn text are joined, so a sum
             // printing as 150 becomes "150 " plus that text.
-            binding.title.text = item.sum.toString()+" "+itemView.context.getString(R.string.grn)
+            binding.title.text = "${item.sum} ${itemView.context.getString(R.string.grn)}"
             // The divider line is hidden when isVisible is set (last item)
             binding.icon.visibility = if (isVisible) View.GONE else View.VISIBLE
         }
